The project ranking test only covers ranking a stage once, on fresh projects that have no ranks yet. Nothing checks what happens when an admin ranks a page that was already ranked. That is the normal case after the first use. A second ranking should replace the earlier ranks: the newly tapped order should lead, starting again at the top value, both on screen and in storage. It should not mix with or stack on the old values. Please add coverage for ranking the same stage twice in a different order, checked the same way the existing test checks the stored order.

Today `rankProjectsOfAStage` seeds three projects in the "已上线" stage and ranks two of them once. It then checks the screen order and reads page 1 of the stage back through `queryNewsByProgress(1, 10, "已上线")`, comparing names and `ReserveD` values. Every row starts unranked, so the test only shows that 50 and 49 are handed out to a clean page. It says nothing about a page whose rows already carry ranks. That is what an admin meets every time after the first, and there the values could plausibly collide or accumulate.

The scenario I want is a rank followed by a second rank in a different order, on the same page, within one test. The second pass should move the previously unranked 丙 to first place and swap 乙 and 甲. After it, 丙 should hold "50", 乙 "49" and 甲 "48". 甲 must not keep its old "50" and end up tied with 丙.

The storage readback is currently written inline: a long chain ending in `getList()`, then an assertion that picks `get(0)` and `get(1)` by hand. A second test doing the same for three rows would copy that chain and grow the hand-picked list to six getters. I would rather pull the readback into a static helper next to `rank`. The helper takes the stage and how many leading projects to report, and returns their names and `ReserveD` values flattened into one `List<String>`. Both tests can then compare against a plain `Arrays.asList` literal. The existing assertion keeps exactly the same expected values, "上线项目甲", "50", "上线项目乙", "49", so no check is loosened. The helper uses `subList(0, count)`, which fails just as the old `held.get(1)` did when fewer rows come back. That keeps the failure mode the same, through the same `IndexOutOfBoundsException`.

The helper builds its result in an `ArrayList`, so `java.util.ArrayList` has to join the imports. Everything else it calls is already used in this file the same way: `ProjectTest.projects()`, `toBlocking().first()`, `getData().getSimple().getList()`, `getProjectName()` and `getReserveD()`. The existing assertion compares `getReserveD()` to the string "50", so that getter evidently yields a string and a `List<String>` fits.

In the new test, the second call to `rank` must receive rows that exist after the reload. Its arguments are evaluated only when the call runs, which is after the first `await` has seen the first order. So `row(online, ...)` looks the rows up in the reloaded view, not the one from before the first submit. `rank` already waits 600 ms for the 500 ms reload, so I do not need any extra wait between the two passes beyond the `await` on the first order.

The new test logs in with a fresh number, 13900000142, following the sequence of the other two. It uses its own project names, 重排项目甲/乙/丙, so its `await` conditions cannot be satisfied by text left over from the other test. The stored-order check reads the stage globally, just as the existing test does. Like that test, it probably relies on `ResourceTestCase` giving each test a clean backend. Otherwise the "50" from the first test's 甲 would compete with the new one.

For an example: under the current lines, with 甲 and 乙 ranked once, the readback of two rows gives 上线项目甲/50, 上线项目乙/49. That stays identical through the helper. In the new test, after the first pass the screen shows 甲, 乙, 丙. After the second pass, which taps 丙, 乙, 甲, it shows 丙, 乙, 甲, and `heldOrder("已上线", 3)` should give 重排项目丙, 50, 重排项目乙, 49, 重排项目甲, 48. If ranking only added to old values, or left 甲 at its first "50", the assertion would catch it.

The header comment describes the stored values as starting at 50 and dropping by one for each later place. I extend it to say that a later ranking of the same page starts again from 50 and replaces the earlier ranks, because the new test now pins that down as well.

@@ -4,7 +4,8 @@
  * screen, in storage, or both. rank relies on fab_rank having two roles: the first click enters
  * ranking mode and the second submits. So the rows must be tapped between those two clicks, in the
  * wanted order. The stored ReserveD values, as the asserts pin them down, start at 50 for the
- * first tapped row and drop by one for each later place.
+ * first tapped row and drop by one for each later place. A later ranking of the same page starts
+ * again from 50, so it replaces the earlier ranks and does not add to them.
  */
 package com.sydator.chuang.resource;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,18 @@
         idleFor(600); // the page reloads 500 ms after sending the ranks, on the looper's clock
     }
 
+    /** Reads back page 1 of a stage, ten per page, as name then ReserveD of each of the first count projects. */
+    static List<String> heldOrder(String stage, int count) {
+        List<QueryProjectBaseBean> held = ProjectTest.projects().queryNewsByProgress(1, 10, stage).toBlocking().first()
+                .getData().getSimple().getList();
+        List<String> order = new ArrayList<>();
+        for (QueryProjectBaseBean p : held.subList(0, count)) {
+            order.add(p.getProjectName());
+            order.add(p.getReserveD());
+        }
+        return order;
+    }
+
     @Test
     public void rankProjectsOfAStage() {
         String owner = loginAs("13900000140");
@@ -68,11 +82,26 @@
         await("ranked order", () -> inOrder(online.getView(), "上线项目甲", "上线项目乙", "上线项目丙"));
         // Reads back page 1, ten items per page, of the "已上线" stage through the service, so the
         // stored order is checked and not only the screen.
-        List<QueryProjectBaseBean> held = ProjectTest.projects().queryNewsByProgress(1, 10, "已上线").toBlocking().first()
-                .getData().getSimple().getList();
         // 甲 was tapped first and gets ReserveD "50"; 乙 was second and gets "49".
-        assertEquals(Arrays.asList("上线项目甲", "50", "上线项目乙", "49"), Arrays.asList(held.get(0).getProjectName(),
-                held.get(0).getReserveD(), held.get(1).getProjectName(), held.get(1).getReserveD()));
+        assertEquals(Arrays.asList("上线项目甲", "50", "上线项目乙", "49"), heldOrder("已上线", 2));
+    }
+
+    @Test
+    public void rerankProjectsOfAStage() {
+        String owner = loginAs("13900000142");
+        for (String name : new String[]{"重排项目甲", "重排项目乙", "重排项目丙"}) ProjectTest.project(owner, name, "已上线", null);
+        ProjectsManageActivity manage = open(ProjectsManageActivity.class);
+        ((ViewPager) manage.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Fragment online = page(manage, Manage_M1_OnlineFragment.class);
+        await("online projects", () -> texts(online.getView()).contains("重排项目甲"));
+        // First pass: 甲 1st and 乙 2nd, with 丙 left unranked behind them.
+        rank(manage, online, row(online, "重排项目甲"), row(online, "重排项目乙"));
+        await("first order", () -> inOrder(online.getView(), "重排项目甲", "重排项目乙", "重排项目丙"));
+        // Second pass on the reloaded page: 丙 moves to the front and 乙 and 甲 swap.
+        rank(manage, online, row(online, "重排项目丙"), row(online, "重排项目乙"), row(online, "重排项目甲"));
+        await("second order", () -> inOrder(online.getView(), "重排项目丙", "重排项目乙", "重排项目甲"));
+        // The new ranks start again from 50; 甲 keeps nothing of its first "50".
+        assertEquals(Arrays.asList("重排项目丙", "50", "重排项目乙", "49", "重排项目甲", "48"), heldOrder("已上线", 3));
     }
 
     @Test
